When the configuration request fails at startup, the launch screen re-sends it immediately, and it keeps doing so for as long as it fails. With no network or an unreachable server this hammers the server in a tight loop, drains battery, and leaves the user on the splash screen with no feedback and no way forward. It also keeps going after the user backs out of the screen. Startup should space out its retries, stop after a small number of failures, and then continue to the login screen showing the error. Nothing should keep running once the launch screen is gone.

Today a failed configuration fetch calls onFailure in fetchAppData, which posts message 4. The handler turns message 4 straight back into fetchAppData(). There is no delay, no count and no exit, so while the request keeps failing the activity fires request after request as fast as the network layer reports errors. The handler comment says startup "stays here until a fetch succeeds". That is the weakness I want to remove.

A second problem comes from the same design. If the user leaves the launch screen, the handler still holds queued messages. A callback still in flight can post message 4 again, and the loop continues in the background. The one-second message 1 can also still fire. So the fix needs both a bounded retry policy and a way to stop the handler when the activity is finishing.

I also want to stop counting events with launchStep. The counter only works because of an ordering argument: message 3 must come before message 2, and only messages 1 and 2 check for 3. Once there is a give-up path, the login check never runs. I would have to fake the missing increments to reach 3, which is the kind of hidden arithmetic that breaks quietly. Three booleans make the condition explicit and make it easy to mark steps as done from the give-up path: delayElapsed set by message 1, configLoaded by message 3, loginChecked by message 2. A small tryStartNextScreen opens the next screen only when all three are true. The numeric message codes stay as they are, because checkSavedLogin posts message 2 from four places and the file already documents the codes with comments.

For the retry policy, message 4 now carries the error text as its obj, using the handler's obtainMessage(int, Object). The handler passes it to a new onConfigFailed method. That method increments configFailures. While the count is below MAX_CONFIG_ATTEMPTS it schedules a new message 5 after CONFIG_RETRY_BASE_DELAY shifted left by (configFailures - 1). Message 5 calls fetchAppData(). I keep a separate code for the actual retry so that "a fetch failed" and "fetch again now" stay distinct. That also keeps the decision in one place on the main thread, not inside the network callback.

With MAX_CONFIG_ATTEMPTS at 5 and a base of 1000 ms, here is a server that is always down. The first request comes from onCreate. The first failure waits 1000 ms, the second 2000, the third 4000, the fourth 8000. The fifth failure gives up. That is five requests in total and about fifteen seconds of waiting, compared with an unbounded stream of back-to-back requests today. A server that fails once and then answers changes little from now. The second request goes out a second later, message 3 arrives, the login check runs, and startup continues as before.

I chose doubling over a fixed interval because the usual cause is a missing or flaky connection. Early retries should be quick in case it was a blip, and later ones should back off. The numbers are kept as constants on the activity so they are easy to tune.

When the limit is reached, onConfigFailed sets errorTitle from R.string.error. That resource is already used as a title in checkSavedLogin's onFailure. errorMessage comes from the error text, or the empty string if the callback passed null. resultCode is set to 100. Then configLoaded and loginChecked are both marked true and tryStartNextScreen is called. I deliberately skip the saved login. Without configuration, AppState's server fields still hold whatever they had, and a login attempt against them is not meaningful. Ending at WXEntryActivity matches what an unauthenticated launch does today.

One edge case comes from startNextScreen itself. It attaches the message extras only when both strings are non-empty. If the network layer reports an empty error text, WXEntryActivity opens with no message. That is the same fallback a login with no saved credentials already gets, so I accept it and do not invent a new string resource.

To stop work after the screen is gone, handleMessage returns at once when isFinishing() is true. An onDestroy override calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing messages clears a scheduled message 5 and the pending message 1. The isFinishing check covers a network callback that posts after removal. Without it, a late message 4 could schedule another retry on a dead activity, or a late message 3 could start a login request.

The same check protects against opening the next screen twice, since startNextScreen calls finish(). The boolean flags cannot be set twice in normal flow anyway. There is only ever one outstanding configuration request, and the give-up path runs only from its failure.

Timing stays as it was. The one-second launch delay still gates the next screen, because tryStartNextScreen needs delayElapsed. Even on the fastest possible give-up path there are four waits first, so the delay has long since passed.

The success path of fetchAppData is unchanged. It still posts message 3 even when parsing the data fails, so a malformed response still moves startup on rather than being retried. That behaviour is documented in the existing comment and I keep it.

Several comments become false and need mending. The class header says the handler "counts three events in launchStep" and implies an endless wait. The field comment describes launchStep. The handler comment mentions the count check and immediate re-issue. The javadoc of checkSavedLogin says message 2 lets launchStep advance. The javadoc of fetchAppData says failure posts 4 "to retry". I rewrite each to describe the flags, the doubling delay and the give-up path.

A test should fake the configuration request to always fail. It should advance the main looper and check that exactly five requests are made, with gaps of 1000, 2000, 4000 and 8000 ms. It should then check that the started intent targets WXEntryActivity with msgTitle and msgPrompt set from the error, and that no login request was made. A second case should fail once, then succeed, and check that the login path runs as before. A third should finish the activity during a wait and check that no further request goes out and no intent is started.

@@ -1,10 +1,11 @@
 /*
  * Runs app startup. It resets shared AppState, loads saved backup domains into free server slots
  * and reads a key from the end of the installed package file. It then fetches configuration and,
- * once that succeeds, tries a saved login. A main-thread Handler counts three events in
- * launchStep: the one-second delay, configuration loaded and login check ended. After all three it
- * opens the main page in WebActivity if the login succeeded, or WXEntryActivity with any error
- * message.
+ * once that succeeds, tries a saved login. A main-thread Handler records three events: the
+ * one-second delay, configuration loaded and login check ended. After all three it opens the main
+ * page in WebActivity if the login succeeded, or WXEntryActivity with any error message. Failed
+ * configuration fetches are retried with a doubling delay, and after the last allowed failure
+ * startup skips the login and opens WXEntryActivity with the error.
  */
 package booth.com.waterlike;
 
@@ -28,10 +29,19 @@
 public class LaunchActivity extends AppCompatActivity {
     private Context context = null;
     /**
-     * Messages 1, 3 and 2 each add one, so this reaches 3 only after the delay, the configuration
-     * fetch and the login check have all finished.
-     */
-    private int launchStep = 0;
+     * Set by messages 1, 3 and 2 respectively. The next screen opens only after the delay, the
+     * configuration fetch and the login check have all finished.
+     */
+    private boolean delayElapsed = false;
+    private boolean configLoaded = false;
+    private boolean loginChecked = false;
+    /**
+     * Failed configuration fetches so far. Each retry waits twice as long as the one before it,
+     * and after MAX_CONFIG_ATTEMPTS failures startup gives up and shows the error.
+     */
+    private int configFailures = 0;
+    private static final int MAX_CONFIG_ATTEMPTS = 5;
+    private static final long CONFIG_RETRY_BASE_DELAY = 1000;
     /**
      * Set to 101 only by a successful saved login. A launch with no saved credentials keeps 100
      * and ends in WXEntryActivity.
@@ -43,27 +53,32 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages 1 and 2 can arrive in either order, so both check for 3. Message 3 always
-            // comes before message 2 and never needs the check. Example: delay (1), config (2),
-            // login (3) opens the next screen; so does config (1), login (2), delay (3).
+            // Nothing runs once the activity is finishing, so late network callbacks neither
+            // retry nor open another screen.
+            if (isFinishing())
+                return;
+
+            // Messages 1 and 2 can arrive in either order, so both try to open the next screen.
+            // Message 3 always comes before message 2 and starts the login check.
             switch (msg.what) {
                 case 1:  // launch delay has elapsed
-                    launchStep++;
-                    if (launchStep == 3)
-                        startNextScreen();
+                    delayElapsed = true;
+                    tryStartNextScreen();
                     break;
                 case 2:  // saved login check has ended
-                    launchStep++;
-                    if (launchStep == 3)
-                        startNextScreen();
-                    break;
-                case 3:
-                    launchStep++;
+                    loginChecked = true;
+                    tryStartNextScreen();
+                    break;
+                case 3:  // configuration loaded
+                    configLoaded = true;
                     checkSavedLogin();
                     break;
-                // A failed configuration fetch posts 4, which re-issues the request at once.
-                // Startup stays here until a fetch succeeds.
+                // A failed configuration fetch posts 4 with the error text, which either
+                // schedules message 5 to re-issue the request or gives up.
                 case 4:
+                    onConfigFailed((String) msg.obj);
+                    break;
+                case 5:
                     fetchAppData();
                     break;
                 default:
@@ -71,6 +86,37 @@
             }
         }
     };
+
+    /**
+     * Opens the next screen once the delay, the configuration fetch and the login check have all
+     * finished. Does nothing while any of them is outstanding.
+     */
+    private void tryStartNextScreen() {
+        if (!delayElapsed || !configLoaded || !loginChecked)
+            return;
+        startNextScreen();
+    }
+
+    /**
+     * Schedules another configuration fetch after a doubling delay, up to MAX_CONFIG_ATTEMPTS
+     * requests in total. After the last failure the saved login is skipped and startup ends in
+     * WXEntryActivity with the error text.
+     */
+    private void onConfigFailed(String errorString) {
+        configFailures++;
+        if (configFailures < MAX_CONFIG_ATTEMPTS) {
+            long delay = CONFIG_RETRY_BASE_DELAY << (configFailures - 1);
+            handler.sendMessageDelayed(handler.obtainMessage(5), delay);
+            return;
+        }
+
+        errorTitle = getString(R.string.error);
+        errorMessage = errorString != null ? errorString : "";
+        resultCode = 100;
+        configLoaded = true;
+        loginChecked = true;
+        tryStartNextScreen();
+    }
 
     private void startNextScreen() {
         Intent intent = new Intent();
@@ -96,7 +142,7 @@
     }
 
     /**
-     * Every path ends by posting message 2, so launchStep can always advance.
+     * Every path ends by posting message 2, so loginChecked is always set once this runs.
      */
     void checkSavedLogin() {
         ParamMap params = null;
@@ -167,14 +213,15 @@
 
     /**
      * Copies server configuration into AppState. Success posts message 3, which starts
-     * checkSavedLogin, and failure posts 4 to retry.
+     * checkSavedLogin, and failure posts 4 with the error text, which retries after a growing
+     * delay or gives up.
      */
     void fetchAppData() {
         ParamMap params = new ParamMap().put("foo", "1");
         ApiHelper.request(this, "getAppData", params, new ApiHelper.JsonCallback() {
             @Override
             public void onFailure(String errorString) {
-                handler.obtainMessage(4).sendToTarget();
+                handler.obtainMessage(4, errorString).sendToTarget();
             }
 
             @Override
@@ -302,4 +349,11 @@
 
         fetchAppData();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a pending retry and the launch delay so nothing runs after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
